A contacts refresh throws away the loaded organisation structure before it fetches a new one. If the reload then fails, the error is only printed, and the user is left with an empty or half-filled structure and a paging position that starts over, although good data was there a moment earlier. A failed refresh should leave the user with the structure and position they had before it. This should hold for both kinds of refresh message and both list modes. If nothing was loaded beforehand, whatever the reload managed to fetch should stay. Successful refreshes must behave as they do now.

The handler's rebuild is destructive first and productive second. It clears the structure data for the current mode, sets startIndex to 0 and only then reloads. When something in that sequence throws IllegalArgumentException or IllegalAccessException, the catch blocks print the stack trace and nothing else. Control then moves on to enableTabs() as if all had gone well, so the fragment carries on with whatever the interrupted rebuild left behind.

That leftover state is the problem. The old entries are gone as soon as the clear has run, and no copy of them exists in this handler. IllegalAccessException is a checked exception, so something called inside the try block must declare it, probably the structure load, the adapter constructor or both. The failure path is therefore one the code already expects; it just has no answer to it beyond printing.

Take a message with what 1 and arg2 1 in classic list mode, with 40 entries in structureItems and startIndex at 20, and suppose the load adds 3 entries and then throws IllegalAccessException. Under the present lines structureItems ends up with those 3 entries, and startIndex stays at 0 unless the load has already moved it. With the new behaviour the handler prints the same trace, drops the 3 partial entries, puts the 40 back and sets startIndex to 20 again. A what of -1 with arg2 1 gives the same two outcomes, because both cases run the same rebuild.

The simplest cure on paper is to load into a fresh list and swap it in on success. I decide against it because loadStructureItems() takes no target: it is called on the fragment without arguments and probably fills the fragment's own collections. Changing that means reworking the fragment, and possibly whoever else calls the method. Taking a copy before the destructive part and putting it back on failure stays entirely within this handler.

I take the copy before the try block, so that keptItems and keptIndex are in scope in both catch blocks and are complete before anything is cleared. The existing clearing statements stay where they are. A successful refresh thus goes through the same calls in the same order as today, and the only extra cost is a shallow copy of a list. The entries themselves are not duplicated, which is fine because clearing a collection drops references and does not alter the entries.

Where the structure lives depends on the mode, so I want one small method that answers that question: structureItems when useClassicList is set, otherwise the childList of entry 1 in orgBeans, and null when orgBeans is missing or has fewer than two entries. Both the copy and the restore go through it. The restore asks again instead of holding on to the earlier collection, because a load might have put a different object in place, and the entries have to land in the one the fragment now uses.

The position has to travel with the data. Restoring 40 entries while startIndex stays at 0 would probably make the next page load fetch entries that are already there. Restoring the position without the entries would probably skip some. So the two are restored together or not at all, and the early returns in the restore method come before either is touched.

An empty starting point needs its own rule. On a first refresh there may be nothing in the structure, and a load that fails part way may still have fetched a few usable entries. Putting an empty copy back would wipe them and make the outcome worse than it is now. So when the copy is null or empty, the restore does nothing and the partial result stays, along with whatever startIndex the load has reached. That is exactly today's result for that case.

In classic mode the list adapter matters too. If the load or the adapter constructor throws, the assignment of a new adapter never happens, so the previous adapter is still in place and the restored entries are the ones it was built for. All of this runs inside one handleMessage() call, presumably on the main thread, so the list should not get a chance to draw the emptied state in between. An exception from setAdapter() or the notify calls after a new adapter is in place would be a different matter, but I consider those unlikely sources of the two caught types and do not add handling for them.

Compatibility is straightforward. The fragment constructs this handler by passing itself, and that constructor does not change. Neither does the meaning of what or arg2. The copy uses Collection<?> and List<Object>, so it does not depend on the element type of either collection; the one unchecked cast is safe because the entries return to the kind of collection they came from. The class comment describes the rebuild in detail, so it has to mention the fallback as well.

A test should use a fragment stand-in whose loadStructureItems() can add some entries and then throw. I would pin down that 40 entries and a startIndex of 20 survive a failure in classic mode, for what 1 and for what -1, and that the same holds for childList in the other mode. It should also check that an initially empty structure keeps its partial entries, that orgBeans with one entry causes no new exception, and that a successful load leaves only the newly loaded entries. Finally, after a failure the tabs should still be enabled again, since enableTabs() sits after the catch blocks.

@@ -2,8 +2,9 @@
  * Handles refresh messages for the contacts fragment, acting only when arg2 is 1 and what is 1 or
  * -1; both cases run the same rebuild. The rebuild clears the structure data for the current mode,
  * resets startIndex to 0 and reloads structure items. In classic list mode it also installs a
- * fresh StructureTreeAdapter. It then enables tabs, refreshes the contact list and applies the
- * page config. Every other message is ignored.
+ * fresh StructureTreeAdapter. If the rebuild fails, the structure and startIndex from before it
+ * are put back, unless there was nothing loaded. It then enables tabs, refreshes the contact list
+ * and applies the page config. Every other message is ignored.
  */
 package com.welmerex.mobileark.ui.fragment.contact;
 
@@ -13,6 +14,10 @@
 
 import com.welmerex.mobileark.manager.OrgLinearBean;
 import com.welmerex.mobileark.ui.adapter.StructureTreeAdapter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 class RefreshHandler extends Handler {
     final ContactsFragment fragment;
@@ -28,6 +33,10 @@
                 // When what is 1 and arg2 is anything but 1, the message does nothing; arg1 is
                 // never read.
                 if (msg.arg2 == 1) {
+                    // Taken before anything is cleared, so that a failed rebuild can go back to
+                    // the structure and paging position the user had.
+                    List<Object> keptItems = copyStructure();
+                    int keptIndex = this.fragment.startIndex;
                     try {
                         Log.d(ContactsFragment.TAG, "onClikRefresh() case 1 ");
                         // Tabs stay disabled during the rebuild and are enabled again after the
@@ -57,8 +66,10 @@
                         }
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
+                        restoreStructure(keptItems, keptIndex);
                     } catch (IllegalAccessException e2) {
                         e2.printStackTrace();
+                        restoreStructure(keptItems, keptIndex);
                     }
                     this.fragment.enableTabs();
                     // These run even when the rebuild threw, so the contact list and page config
@@ -74,6 +85,8 @@
             case -1:
                 // A what of -1 runs the same rebuild as a what of 1, again only when arg2 is 1.
                 if (msg.arg2 == 1) {
+                    List<Object> keptItems = copyStructure();
+                    int keptIndex = this.fragment.startIndex;
                     try {
                         Log.d(ContactsFragment.TAG, "onClikRefresh() case -1 ");
                         this.fragment.disableTabs();
@@ -92,8 +105,10 @@
                         }
                     } catch (IllegalArgumentException e3) {
                         e3.printStackTrace();
+                        restoreStructure(keptItems, keptIndex);
                     } catch (IllegalAccessException e4) {
                         e4.printStackTrace();
+                        restoreStructure(keptItems, keptIndex);
                     }
                     this.fragment.enableTabs();
                     this.fragment.refreshContactList();
@@ -106,4 +121,42 @@
                 return;
         }
     }
+
+    // The collection that holds the structure in the current mode, or null when orgBeans has no
+    // entry 1 to hold it.
+    private Collection<?> currentStructure() {
+        if (this.fragment.useClassicList) {
+            return this.fragment.structureItems;
+        }
+        if (this.fragment.orgBeans != null && this.fragment.orgBeans.size() >= 2) {
+            return ((OrgLinearBean) this.fragment.orgBeans.get(1)).childList;
+        }
+        return null;
+    }
+
+    // A shallow copy of the current structure, or null when there is none.
+    private List<Object> copyStructure() {
+        Collection<?> structure = currentStructure();
+        if (structure == null) {
+            return null;
+        }
+        return new ArrayList<Object>(structure);
+    }
+
+    // Puts the kept entries and their startIndex back after a failed rebuild. When nothing was
+    // loaded before, the entries the failed reload did manage to add are left alone.
+    @SuppressWarnings("unchecked")
+    private void restoreStructure(List<Object> keptItems, int keptIndex) {
+        if (keptItems == null || keptItems.isEmpty()) {
+            return;
+        }
+        // Looked up again, since the reload may have put another collection in place.
+        Collection<Object> structure = (Collection<Object>) currentStructure();
+        if (structure == null) {
+            return;
+        }
+        structure.clear();
+        structure.addAll(keptItems);
+        this.fragment.startIndex = keptIndex;
+    }
 }
